The domain detail view gives no trace of what it did. When a domain name is not in the model, or a domain comes back without an object array or a user list, the affected table silently keeps its earlier rows, so one domain's objects or users can sit under another domain's selection with nothing to explain it. Empty cells go unremarked too. We want log output that says which table was filled or skipped, why, and which domain it still shows. Rows and refresh behaviour must stay as they are, and user, role and object names must stay out of the log.

The method that matters is updateDetails. It looks up a Domain by name, fills the object table, then fills the user table, and it has three quiet ways of doing less than that. An unknown name returns at once, a null object array skips the object table, and a null user list returns before the user table is cleared. The comment on the method states all three openly, so this is intended behaviour, but none of them leaves any evidence at run time.

The consequence is specific to a view that is refilled in place. A table that is skipped is not empty; it holds whatever the last successful fill wrote. Since the two tables are skipped independently, the objects can belong to one domain and the users to another. In a screen about roles, that is a confusing thing to look at, and someone who investigates it today cannot tell a stale table from wrong data in the model.

Take a concrete sequence. The view first shows a domain called Core, and both tables are filled. Then updateDetails is called with Edge, whose object array has two entries but for which getUsersInThisDomain returns null. Under the present lines the object table is cleared and gets Edge's two rows, the method returns at the null check, and the user table still holds Core's users. Nothing is recorded anywhere.

With the new lines the tables end up exactly the same, but the log carries a warning: "User table not updated for domain 'Edge', the model returned no user list: it still shows domain 'Core'". That sentence holds what an investigator needs: which table, which request, the reason, and whose rows are on screen. If fine logging is on, it follows a line saying that the object table was filled for Edge with 2 rows.

To say whose rows are on screen, the class has to remember it, and at present it keeps no such thing. I add two private strings, _shownObjectDomain and _shownUserDomain, one per table because the tables can drift apart. A single remembered name would be wrong in precisely the case above. They feed the messages only; no decision about rows depends on them, so a mistake there could mislead a log reader but could not alter the display.

I set each name directly after clearRows rather than after refresh. Once the rows are cleared, the old domain is gone from the table, and whatever is written next belongs to the new one. If a null entry in the array makes the loop throw, as it does today, the table is left partly written for the new domain, and the remembered name still says so. Setting it at the end would leave the old domain's name attached to rows that no longer exist.

The level of a skip message needs some thought. A null object array may simply be how the model expresses a domain without objects; that is probably so in some cases and I do not want a warning each time. What makes a skip worth attention is another domain's rows staying behind. So logSkipped warns only when the table was filled for a different domain, and uses FINE when it was never filled or already shows the requested one.

The unknown name is different, and I make it a warning in every case. Suppose Core is on screen, disappears from the model, and updateDetails is called with Core again. The remembered name equals the requested one, so the rule for skips would call it harmless, yet the screen shows a domain that the model no longer has. One message covers both tables: "Domain 'Core' is not in the model, details not updated: object table still shows domain 'Core', user table still shows domain 'Core'".

The tempting alternative is to clear the tables on those early exits, so that stale rows cannot happen. That changes what users see, and the method comment describes keeping the rows as the contract. DomainGroup builds this view with its model and calls updateDetails with a domain name, and it may rely on the rows surviving. Diagnostics should come first and leave that decision separate; the warnings would then show how often it matters in practice.

The successful path gets one line per table with the row count, plus how many rows have an empty cell. An object without a type or a user without a role looks like a drawing fault on screen, and the count points at the data instead. For three objects of which one has a null type, the present lines write the null into the column and move on. The new ones write the same null and log "Object table filled for domain 'Core': 3 rows, 1 with an empty cell".

That line is INFO when something is empty and FINE otherwise, so ordinary browsing stays quiet at the usual default level. A domain with an empty array counts as a fill with 0 rows, which is worth distinguishing from a skip: the table really was cleared. I write one summary per table rather than one line per row, because a large domain would bury the useful messages and the individual cells are already on screen.

The messages contain domain names, counts and fixed text, and nothing else. Printing the offending user or object would be convenient, but log files tend to travel further than an administration screen, and a list of who holds which role does not belong in them. I write that down next to the logger so that a later addition keeps to it. The domain name has to stay, since without it the messages cannot be matched to a selection.

For the logger I use java.util.logging, which needs no new dependency. It is possible that the wider program has its own logging facade; that still has to be checked, and switching would touch only the few helper methods and the one direct warning. In the object loop I read name and type into locals so that each getter is still called once per row, and the user loop already works that way. The messages are built behind isLoggable, except the warning.

A test should attach a handler to the logger and use a stub model. It should pin the Core then Edge sequence with a null user list, expecting one warning naming both domains, and the same null list on a fresh view, expecting no warning. It should cover an unknown name before and after a first fill, and a row with a null role raising the count to 1. It should also assert that no message contains a user, role or object name, and that the rows match what today's code writes.

@@ -16,7 +16,16 @@
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DomainDetail extends GroupBD {
+
+    /**
+     * Messages carry domain names and row counts only, never user, role or object names, as log
+     * files may be read by people who have no access to this view.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DomainDetail.class.getName());
 
     /**
      * The model is handed in by the caller, read on every updateDetails call and never replaced
@@ -37,6 +46,17 @@
     private TableBD _domainUserTable;
 
     private TableBD _objectDetailTable;
+
+    /**
+     * Name of the domain whose objects were last written to the object table, null until the first
+     * fill. It is kept for the log messages only and decides nothing about the rows.
+     */
+    private String _shownObjectDomain;
+
+    /**
+     * The same for the user table. The two can differ, since each table can be skipped on its own.
+     */
+    private String _shownUserDomain;
 
     public DomainDetail(AbstractURDModel urdModel) {
         _urdModel = urdModel;
@@ -103,11 +123,16 @@
     /**
      * An unknown name returns before any table is touched, so both tables keep their earlier rows.
      * A null object array skips only the object table, while a null user list stops after the
-     * objects are done and leaves the user table as it was.
+     * objects are done and leaves the user table as it was. Each of these cases is logged together
+     * with the domain the table still shows, and each fill is logged with its row count.
      */
     public void updateDetails(String domainName) {
         Domain domain = _urdModel.getDomain(domainName);
         if (null == domain) {
+            // A warning even if the tables show this very name: the model no longer has it.
+            LOGGER.warning("Domain '" + domainName + "' is not in the model, details not updated: "
+                    + "object table " + describeShown(_shownObjectDomain)
+                    + ", user table " + describeShown(_shownUserDomain));
             return;
         }
         DeviceObject[] objectList = domain.getObjects();
@@ -116,18 +141,30 @@
             // Cleared first, as rows are written by index: a domain with fewer objects would
             // otherwise keep the previous domain's rows beyond its count.
             _objectDetailTable.clearRows();
+            // Set as soon as the old rows are gone, so the name is right even if a row below fails.
+            _shownObjectDomain = domainName;
+            int incompleteCount = 0;
             // Row i takes object i, so a domain with three objects fills rows 0, 1 and 2.
             for (int i = 0; i < objectCount; i++) {
-                _objectNameColumn.setVal(i, objectList[i].getObjectName());
-                _objectTypeColumn.setVal(i, objectList[i].getObjectType());
+                String objectName = objectList[i].getObjectName();
+                String objectType = objectList[i].getObjectType();
+                _objectNameColumn.setVal(i, objectName);
+                _objectTypeColumn.setVal(i, objectType);
+                if (isEmptyCell(objectName) || isEmptyCell(objectType)) {
+                    incompleteCount++;
+                }
             }
             // Refresh follows the writes so the new rows are shown.
             _objectDetailTable.refresh();
+            logFilled("Object", domainName, objectCount, incompleteCount);
+        } else {
+            logSkipped("Object", domainName, "the domain has no object array", _shownObjectDomain);
         }
         // Users are fetched from the model by domain name, not from the Domain object looked up
         // above.
         User[] domainUserList = _urdModel.getUsersInThisDomain(domainName);
         if (null == domainUserList) {
+            logSkipped("User", domainName, "the model returned no user list", _shownUserDomain);
             return;
         }
         int domainUserCount = domainUserList.length;
@@ -136,12 +173,55 @@
         String roleName = "";
         // Cleared for the same reason as the object table.
         _domainUserTable.clearRows();
+        _shownUserDomain = domainName;
+        int incompleteCount = 0;
         for (int i = 0; i < domainUserCount; i++) {
             userName = domainUserList[i].getUserName();
             roleName = domainUserList[i].getRoleName();
             _userNameColumn.setVal(i, userName);
             _roleNameColumn.setVal(i, roleName);
+            if (isEmptyCell(userName) || isEmptyCell(roleName)) {
+                incompleteCount++;
+            }
         }
         _domainUserTable.refresh();
+        logFilled("User", domainName, domainUserCount, incompleteCount);
+    }
+
+    /**
+     * A skipped table is a warning only when it is left with another domain's rows. If it already
+     * shows this domain, or was never filled, nothing on screen belongs to the wrong domain.
+     */
+    private static void logSkipped(String tableName, String domainName, String reason,
+            String shownDomain) {
+        boolean otherDomainShown = null != shownDomain && !shownDomain.equals(domainName);
+        Level level = otherDomainShown ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, tableName + " table not updated for domain '" + domainName + "', "
+                    + reason + ": it " + describeShown(shownDomain));
+        }
+    }
+
+    /**
+     * Rows with an empty cell raise the level, as they look like a display fault on screen.
+     */
+    private static void logFilled(String tableName, String domainName, int rowCount,
+            int incompleteCount) {
+        Level level = incompleteCount > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, tableName + " table filled for domain '" + domainName + "': "
+                    + rowCount + " rows, " + incompleteCount + " with an empty cell");
+        }
+    }
+
+    private static String describeShown(String shownDomain) {
+        if (null == shownDomain) {
+            return "has not been filled yet";
+        }
+        return "still shows domain '" + shownDomain + "'";
+    }
+
+    private static boolean isEmptyCell(String value) {
+        return null == value || value.trim().length() == 0;
     }
 }
